The banner at the top of the index tab only changes when the user swipes it. With several banners, everything after the first one is easy to miss, because nothing invites a swipe. The banner should move on to the next page by itself every few seconds and return to the first after the last. It should hold still while the user is dragging it, and resume afterwards. It should not rotate while the tab is paused or hidden behind another tab. A banner with a single page, or none, should not rotate at all.

Today the header of the list holds a ViewPager, bannerPager, backed by bannerAdapter and paired with a CirclePageIndicator. Its only source of movement is the user's finger. addData fills the adapter whenever a top_banner module arrives, first from the cached index_data.data and then from the network reply. It then shows or hides the pager and indicator depending on whether bannerAdapter.getCount() is above zero. Nothing ever calls setCurrentItem, so a user who never swipes only ever sees page 0.

What I want is a timed advance. Every few seconds the pager moves to (current + 1) % count with a smooth scroll. For two banners, with the pager on 0, after one interval it shows 1. After the next it computes (1 + 1) % 2 = 0 and goes back to the first. For a single banner, count is 1, so there is nothing to rotate and no timer should be posted at all. With zero banners the pager is GONE and the same rule keeps the timer off.

I drive this with a Handler created with the fragment and a Runnable field that does one advance and then reschedules itself. Handler lives in android.os, beside the Bundle the file already imports, so no new library comes in. The Handler is built when the fragment object is constructed. That happens on the main thread, so it posts to the main looper where the ViewPager must be touched. The interval is a constant of four seconds, kept in one place.

All the decisions about whether the timer should run go into a single scheduling method. It always removes any pending advance first, then posts a new one only when every condition holds. The fragment must be between onResume and onPause, which I track in my own bannerActive flag. The fragment must not be hidden (isHidden()). The user must not be dragging the banner. The adapter must hold more than one page.

Because the method always cancels before it posts, calling it from anywhere is safe, and it doubles as "stop". onPause clears bannerActive and calls it, so the pending advance is dropped. onResume sets the flag and calls it. onHiddenChanged simply calls it again, and isHidden() then decides. I chose my own flag over isResumed(). The support library's bookkeeping of the resumed state relative to the onResume callback is something I would rather not lean on, and the flag is exact.

The tab host probably switches tabs by showing and hiding fragments rather than pausing them. A hidden index tab would then stay resumed and keep scrolling its banner, and waking the main thread for that every four seconds is pointless. This is why onHiddenChanged and isHidden() take part. If the host turns out to replace fragments instead, onPause covers it and the hidden check just never matters.

addData also calls the scheduling method at its end. The first call happens inside onCreateView, before onResume, so bannerActive is still false and nothing is posted; onResume starts the timer shortly after. When the network reply lands later, the call restarts the countdown with the new page count. Fresh banners then get a full interval before the first automatic move, and a reply that shrinks the banner to one page stops the rotation. The Runnable itself reschedules through the same method, so it cannot keep running when the count has dropped below two.

Pausing during a drag needs a touch signal, and here the code itself points at a trap. The obvious tool would be an OnPageChangeListener on bannerPager. But indicator.setViewPager(bannerPager) probably installs the indicator as the pager's page change listener, and a second setOnPageChangeListener would silently disconnect the dots from the pages. I use View.setOnTouchListener on the pager instead. It leaves the indicator wiring alone and always returns false, so the ViewPager's own gesture handling is untouched.

The pages are probably fragments with clickable images. When a page's child consumes ACTION_DOWN, the pager's touch listener never sees the DOWN. Once the pager intercepts a horizontal drag, though, the following MOVE, UP or CANCEL events are dispatched to the pager itself, and the listener sees them. So I treat both DOWN and MOVE as the start of a touch: I set bannerTouched and reschedule, which removes the pending advance. UP and CANCEL clear the flag and reschedule, so the full interval starts over once the finger lifts.

A plain tap on a banner image may never reach the listener. That is harmless: the timer keeps its rhythm, and the tap opens whatever the page opens.

The wrap from the last page to the first uses setCurrentItem with smooth scrolling. With many banners, this visibly slides back across all of them. I accept that rather than faking an endless adapter, which would mean changing QuanNewImagePagerAdapter and the indicator's page count. A jump without animation would look like a glitch in the middle of the rotation, so smooth it stays.

Nothing else in the fragment changes behaviour. The list, paging through onScrollStateChanged, the loading footer and the refresh path do not touch the new fields. IndexTaskCallback keeps calling onLoadFinished, addData and addMoreData exactly as before, and addMoreData never involves the banner. MainTabsActivity still only adds the class as a tab. The new lifecycle overrides call through to super first, so whatever BaseFragment does in onResume, onPause or onHiddenChanged keeps happening. I also extend the file's opening comment and add a comment in addData, so they describe the rotation instead of implying the pager only changes its items.

A test should pin several things down. With two banners loaded and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and one more interval brings it back to 0. With one banner, no callback is pending. After onPause, or after the fragment is hidden, no advance happens however long the looper runs, and resuming or showing it starts the count again. A MOVE event on the pager cancels the pending advance and an UP event re-posts it. Finally, the indicator must still follow manual swipes, which guards against anyone later replacing the touch listener with a page change listener.

@@ -5,13 +5,16 @@
  * pages. addData routes modules into the banner or the list and remembers the last list section
  * with its paging flag; onScrollStateChanged then asks for that section's next page, and
  * addMoreData merges it in. hasMore also guards against sending a second page request before the
- * first returns.
+ * first returns. A banner with more than one page moves on by itself while the tab is resumed and
+ * visible, and holds still while the user drags it.
  */
 package com.briviza.mobile.weiquan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +59,25 @@
 	private int page = 1;
 	private boolean hasMore;
 
+	// how long each banner stays on screen before the pager moves on by itself
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	// true between onResume and onPause
+	private boolean bannerActive;
+	// true while a finger is on the banner
+	private boolean bannerTouched;
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerAdapter.getCount();
+			if (count > 1) {
+				// after the last banner the pager returns to the first
+				bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleBannerAdvance();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,6 +100,30 @@
 		bannerAdapter = new QuanNewImagePagerAdapter(getFragmentManager());
 		bannerPager.setAdapter(bannerAdapter);
 		indicator.setViewPager(bannerPager);
+		// The indicator already listens to page changes, so a drag is detected from touches. A
+		// child page may take the first touch, but once the pager takes over the drag its moves
+		// and the final lift come here.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouched = true;
+					scheduleBannerAdvance();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					scheduleBannerAdvance();
+					break;
+				default:
+					break;
+				}
+				// the pager still handles the gesture itself
+				return false;
+			}
+		});
 		listView.addHeaderView(header, null, false);
 		View footer = inflater.inflate(R.layout.weiquan_loading_layout, listView, false);
 		loadingView = footer.findViewById(R.id.weiquan_loading_view);
@@ -141,6 +187,9 @@
 		int bannerVisibility = bannerAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
 		bannerPager.setVisibility(bannerVisibility);
 		indicator.setVisibility(bannerVisibility);
+		// New banners get a full interval before the first automatic move; fewer than two pages
+		// stop the rotation.
+		scheduleBannerAdvance();
 		// Only the last section can page. For example, sections [news, scores] with
 		// scores.isLoadMore() true give lastModel scores and hasMore true; page restarts at 1
 		// because this data is a first page.
@@ -164,6 +213,38 @@
 			lastModel.setmSayTitle(model.getmSayTitle());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerActive = false;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// a tab that is hidden but still resumed does not rotate its banner
+		scheduleBannerAdvance();
+	}
+
+	/**
+	 * Drops any pending banner move and posts a new one only while the tab is resumed and visible,
+	 * the banner is not being dragged and it has more than one page.
+	 */
+	private void scheduleBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (bannerActive && !bannerTouched && !isHidden() && bannerAdapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
 	}
 
 	@Override
